In FolderSortPopup, changing a choice leaves the old row marked. After a tap, the newly chosen row gets its check icon and highlighted text, but the previously chosen row in the same group keeps both, and a previous sort row also keeps its direction arrow. The popup can then show two or more current layouts, sort fields or styles, which is misleading while it closes and whenever the same instance is shown again. Each group should mark only its current choice, and unselected rows should look as the layout file defines them. The first display, constructor and listener callbacks must stay unchanged.

The popup keeps its current choices in fields, and setSelect() draws the marks from them. Its KDoc describes the gap openly: the method shows the check icon and applies the bar colour to one row per group, but it never hides icons or resets text colours. That is correct for a single call on a freshly inflated layout. The class comment, however, says that each tap updates a field and calls setSelect() again, so the method also runs on views that already carry marks from an earlier call.

The layout group shows the cause clearly. Suppose the popup is built with layout 0. The first setSelect() makes two_iv visible and gives two_tv the bar colour. If a tap then sets layout to 1, the second call skips the 0 branch and marks the row for 1. Nothing undoes the earlier work, so two_iv is still visible and two_tv still has the bar colour. Two rows now claim to be the current layout, although the field holds only 1.

The other two groups have the same fault. With style 0, normal_iv becomes visible, and a later call with style 1 never touches it again. In the sort group there is one more view to consider, because the matching row also shows a direction arrow. After a switch from one sort field to another, the old row would keep its check icon, its colour and its arrow. The arrow matters most, since it can suggest a direction for a field that no longer decides the order.

The click handler ends with dismiss(), so the wrong marks may be on screen only while the popup closes. That does not make the problem harmless. Several activities keep the popup in a sortPopup property, so an instance can be shown again, although whether each of them reuses it or builds a new one still has to be checked. A popup object should draw its own fields correctly in either case, without relying on its owner to throw it away after one tap.

The obvious remedy is to set every check icon to View.GONE and every label to some normal colour before marking. I do not want to hardcode either value. The layout file may use INVISIBLE for the icons to reserve their space, and switching them to GONE could move the text next to them. For the text, I would have to pick a colour resource and hope that it equals the one in the layout file. Both guesses could change how unselected rows look.

Instead, I read the unmarked look from the views themselves. A small private class, SelectRow, holds a check icon, a label and an optional sort arrow, and records the icon's visibility, the label's textColors and the arrow's visibility when it is constructed. Its unmark() function writes those values back. Using textColors keeps the whole ColorStateList, so a label with a pressed or disabled colour does not lose it. Recording the values per row also allows rows to differ from each other in the layout file.

The timing of that recording is important. The rows must be built after the findViewById lookups, because the view properties use Delegates.notNull() and throw when they are read too early. They must also be built before the first setSelect() call, because otherwise the bar colour and a visible icon would be recorded as the normal state of the initial choice. Placing the construction directly before that call in init satisfies both conditions, and plain val lists are enough because they are assigned exactly once.

In setSelect() I restore one group at a time, directly before the when that marks it. The existing branches stay as they are, so the mapping from values to rows does not move. In the earlier example, the call with layout 1 first returns two_iv to its recorded visibility and two_tv to its recorded colours, and then marks the row for 1. With style going from 0 to 1, normal_iv and normal_tv are restored in the same way before the scale row is marked.

A second tap on the active sort field needs no special handling. Its row is restored and then marked again within the same call, so the check icon and arrow end up visible with the image for the new direction. I do not restore the arrow's image, because the arrow of an unselected row returns to its recorded visibility, and a row marked with "asc" or "desc" gets its image set again. All of this happens synchronously in one method, so I expect no visible flicker between the two steps.

Unmatched values become consistent too. The KDoc gives layout 5 as a value that marks nothing, and that remains true, but now the group is also cleared of earlier marks. On the first call, restoring simply writes back the values that were just recorded, so the initial display does not change. One caller passes empty strings for sort and order. In that case no sort row is marked, and restoring icons inside the rows does not alter the visibility of the row containers themselves.

The approach rests on one assumption: the layout file has to define the rows as unmarked. If it made a check icon visible by default, that visibility would be recorded and restored, so the icon would never disappear. This is probably not the case, since setSelect() sets the icons to VISIBLE explicitly, but it is worth checking in popup_folder_sort. The constructor and the FolderSortListener interface keep their signatures, so the activities need no change. The two comments that describe setSelect() should mention the restoring step.

A test should build the popup with a known choice in each group, note the look of an unselected row, and click another row in each group. It should then assert that exactly one check icon per group is visible, that the old label has its original colours, and that the old sort arrow has its original visibility. It should also click the active sort row twice and confirm that the row stays marked. Finally, a popup built with empty sort and order should still show no sort marks.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup where the user picks a folder layout, a sort field with direction, and a display
  * style. The constructor's current values are cached in fields, and setSelect() marks the matching
- * rows from them. Each tap on a row updates the matching field, calls setSelect() again, reports
- * the new value through the FolderSortListener, and then closes the popup. The same listener
- * method is used for a whole group, so the caller receives the full sort and order pair on every
- * sort tap.
+ * rows from them and unmarks the others. Each tap on a row updates the matching field, calls
+ * setSelect() again, reports the new value through the FolderSortListener, and then closes the
+ * popup. The same listener method is used for a whole group, so the caller receives the full sort
+ * and order pair on every sort tap.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -65,6 +65,14 @@
     private var six_tv: TextView by Delegates.notNull()
     private var normal_tv: TextView by Delegates.notNull()
     private var scale_tv: TextView by Delegates.notNull()
+
+    /**
+     * The rows of each group, in the order of the layout file. At most one row per group is marked
+     * at a time, so setSelect() unmarks the whole group before it marks the current choice.
+     */
+    private val layoutRows: List<SelectRow>
+    private val sortRows: List<SelectRow>
+    private val styleRows: List<SelectRow>
 
     init {
         // The content view has to be set before the findViewById calls below, or they have no
@@ -116,16 +124,35 @@
             six_ll.visibility = View.GONE
         }
 
+        // Each SelectRow records the unmarked look of its views, so the rows have to be created
+        // after the lookups above and before setSelect() marks anything.
+        layoutRows = listOf(
+            SelectRow(one_iv, one_tv),
+            SelectRow(two_iv, two_tv),
+            SelectRow(three_iv, three_tv)
+        )
+        sortRows = listOf(
+            SelectRow(four_iv, four_tv, four_sort_iv),
+            SelectRow(five_iv, five_tv, five_sort_iv),
+            SelectRow(six_iv, six_tv, six_sort_iv)
+        )
+        styleRows = listOf(
+            SelectRow(normal_iv, normal_tv),
+            SelectRow(scale_iv, scale_tv)
+        )
+
         // Marks the choices passed to the constructor before the popup is first shown.
         setSelect()
     }
 
     /**
      * Shows the check icon and applies the bar colour to one row in each of the three groups,
-     * chosen from the current fields. This method never hides icons or resets text colours. A
-     * value that no branch matches, such as layout 5, marks nothing in that group.
+     * chosen from the current fields. Every row of a group is first put back to its unmarked look,
+     * so a choice marked by an earlier call does not stay marked. A value that no branch matches,
+     * such as layout 5, marks nothing in that group.
      */
     private fun setSelect() {
+        layoutRows.forEach { it.unmark() }
         when (layout) {
             0 -> {
                 two_iv.visibility = View.VISIBLE
@@ -141,6 +168,7 @@
             }
         }
 
+        sortRows.forEach { it.unmark() }
         // For the sort row that matches, the arrow points down for "desc" and up for "asc". Any
         // other order still makes the arrow visible but leaves its image as the layout file sets
         // it.
@@ -177,6 +205,7 @@
             }
         }
 
+        styleRows.forEach { it.unmark() }
         // Style 0 marks the normal row and style 1 marks the scale row.
         when (style) {
             0 -> {
@@ -264,6 +293,31 @@
     }
 
     /**
+     * The views of one row that setSelect() changes, together with the look they have when the row
+     * is created. The look comes from the layout file, so no default colour or visibility is
+     * repeated here. Only sort rows pass a sortIv.
+     */
+    private class SelectRow(
+        private val iv: ImageView,
+        private val tv: TextView,
+        private val sortIv: ImageView? = null
+    ) {
+        private val ivVisibility = iv.visibility
+        private val tvColors = tv.textColors
+        private val sortIvVisibility = sortIv?.visibility ?: View.GONE
+
+        /**
+         * Puts the recorded look back. The arrow image is left alone, because setSelect() sets it
+         * again when it marks the row.
+         */
+        fun unmark() {
+            iv.visibility = ivVisibility
+            tv.setTextColor(tvColors)
+            sortIv?.visibility = sortIvVisibility
+        }
+    }
+
+    /**
      * The host implements these callbacks to apply each choice. Each callback receives only the
      * group that was tapped.
      */
